The logout row on the settings screen can leave the user stuck. When its view sits in a themed or otherwise wrapped context inside an activity, tapping it does nothing at all. When the row has left the window by the time logout finishes, the progress dialog may never close and the home page may never open. After any logout the row also stays disabled for good. Logout should work for a row in any activity, always finish by opening home even if the screen has gone, and leave the row usable again. Rows with no activity should still do nothing.

The logout branch of `handleAction` begins with `rootView.getContext() instanceof Activity`. That holds only when the view was created directly with the activity. A view inflated under a themed parent commonly carries a `ContextThemeWrapper` whose base is the activity, and then the test is false. No dialog appears and nothing tells the user why, although a perfectly good activity is one step away.

The second weakness is at the other end of the flow. `onLoginOut` calls `rootView.postDelayed(..., 1000)`, so the closing steps depend on the row still being attached. On Android 7 and later, a detached view holds posted work until it is attached again. If the settings list is rebuilt while logout is in progress, the old row may never come back. The dialog is then never dismissed and `Nav` is never called, even though the logout itself has succeeded.

The third is that confirming disables the clicked view, and the comment beside it admits that nothing enables it again. Blocking repeat taps during a logout is right, but the block should end with the logout. If the settings screen is kept and the user signs in again, the same view would still ignore taps. All three come from one cause: the flow leans on the clicked view more than it should.

For the first case I want a small helper that walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`. Using `rootView.getRootView().getContext()` instead is tempting, but the root's context can itself be a wrapper, so it only moves the problem. Dropping the check altogether is not an option either, since `DialogHelper` is constructed from an `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case.

Take a row whose context is a `ContextThemeWrapper` around the settings activity. Today `instanceof Activity` gives false and the tap ends there. With the helper, the first step sees a wrapper that is not an activity, moves to its base, finds the activity and returns it, so the confirmation dialog opens. With an application context the chain runs out at a base that is no wrapper, the helper returns null, and the tap still does nothing, as now.

Once the activity is known, I pass it to `SpmTracker.click` and `Nav.from` as well. Inside this branch both have only ever received an `Activity`, because the old check guaranteed it. Handing them a wrapper would be a new kind of input, and how they treat one would have to be checked. Passing the resolved activity avoids the question, and for a directly created view it is the same object as before.

For the closing steps I post to a `Handler` on the main looper and keep the 1000 ms delay. Suppose the row is detached when `onLoginOut` arrives: on a recent Android version the work now sits in the view's own queue until a reattachment that may not happen, whereas the handler runs it after a second regardless. It also keeps the work on the main thread whichever thread delivers the callback. Running the steps immediately would solve the detachment too, but it would drop a pause that someone chose, so I leave that alone.

Running independently of the view makes one edge case matter more: the activity may already be destroyed when the second is up. Dismissing a dialog whose window has gone can throw, and that would stop the navigation that follows. Whether `DialogHelper` protects itself is something I would have to check, so I skip the dismissal for a destroyed activity. `Activity.isDestroyed()` only exists from API 17, so it needs a version check, and older systems dismiss unconditionally as they do today. A merely finishing activity still gets its dialog dismissed, which is the tidy outcome.

The row is enabled again just before home opens, not as soon as the callback arrives, so repeat taps stay blocked through the delay. Setting the flag on a detached view is harmless. I considered enabling it on each bind instead, but a rebind in the middle of a logout would then allow a second one. Navigation stays last and happens in every case, because a signed-out user should not be left on a settings page.

Tests should pin down the tap with a direct activity, with one wrapper and with two nested wrappers, all of which show the confirmation, and with an application context, which shows nothing. A fake `LoginService` that holds its callback lets a test detach the row first, then advance the main looper by 1000 ms and expect the dialog closed, the row enabled and home opened. A last case destroys the activity before that second passes and expects navigation without a dismissal. The comments on the context rule, the disabled row and the posting all need to follow the new behaviour.

@@ -1,8 +1,13 @@
 package com.norriria.android.phone.mvvm.vm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.view.View;
 
@@ -55,7 +60,7 @@
 
     /**
      * Returns silently for a null action, a null URL or any other URL. It also does nothing when
-     * the context is not an `Activity`, because `DialogHelper` is built from one.
+     * the context neither is nor wraps an `Activity`, because `DialogHelper` is built from one.
      */
     private void handleAction(final View rootView){
         if(this.actionSPM == null){
@@ -65,18 +70,19 @@
             return;
         }
         if(actionSPM.getUrl().equals("mybank://setting/logout")){
-            if(rootView.getContext() instanceof Activity) {
-                final DialogHelper dialogHelper = new DialogHelper((Activity) rootView.getContext());
+            final Activity activity = findActivity(rootView.getContext());
+            if(activity != null) {
+                final DialogHelper dialogHelper = new DialogHelper(activity);
                 // show logout dialog
                 dialogHelper.alert("", "你确定要退出网商银行？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A click is recorded only when the action has spm data.
                         if(LogoutItemV320.this.actionSPM.getSpm() != null) {
-                            SpmTracker.click(rootView.getContext(), LogoutItemV320.this.actionSPM.getSpm().getSpmId(), LogoutItemV320.this.actionSPM.getSpm().getSpmBizCode());
+                            SpmTracker.click(activity, LogoutItemV320.this.actionSPM.getSpm().getSpmId(), LogoutItemV320.this.actionSPM.getSpm().getSpmBizCode());
                         }
                         // The clicked view is disabled so further taps do not start another
-                        // logout. Nothing in this class enables it again.
+                        // logout. `finishLogout` enables it again.
                         rootView.setEnabled(false);
                         LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
                         AccountInfo accountInfo = loginService.getAccountInfo();
@@ -96,13 +102,13 @@
                         service.logout(new LoginService.LoginOutCallback() {
                             @Override
                             public void onLoginOut() {
-                                // Posting through the view runs the code on the main thread after
-                                // 1000 ms. The progress dialog stays up until then.
-                                rootView.postDelayed(new Runnable() {
+                                // Runs on the main thread after 1000 ms; the progress dialog stays
+                                // up until then. It is not posted through the view, because a
+                                // detached view may hold the work back forever.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialogHelper.dismissProgressDialog();
-                                        Nav.from(rootView.getContext()).toUri(NavUri.scheme("mybank").host("home").path("/index"));
+                                        finishLogout(activity, dialogHelper, rootView);
                                     }
                                 }, 1000);
                             }
@@ -118,6 +124,37 @@
             }
         }
 
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an `Activity` is found. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog, makes the clicked view usable again and opens the home page.
+     * Must run on the main thread.
+     */
+    private static void finishLogout(Activity activity, DialogHelper dialogHelper, View clickedView) {
+        // A destroyed activity has already lost its windows, and dismissing a dialog then can
+        // throw. `isDestroyed` exists from API 17; older versions always dismiss.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (!destroyed) {
+            dialogHelper.dismissProgressDialog();
+        }
+        clickedView.setEnabled(true);
+        Nav.from(activity).toUri(NavUri.scheme("mybank").host("home").path("/index"));
     }
 
     private String getToken(View view) {
